The four blue source links on the credits screen look like plain text. Nothing changes when the pointer moves over them, so users cannot tell they are clickable. Each link should light up while the pointer is over it and go back to blue when the pointer leaves.

The four source labels are coloured `Color.BLUE` and share one `ClickListener`, `showURL`. That listener only overrides `clicked`. It looks up the label through `event.getListenerActor()` and passes the matching address to `Gdx.net.openURI`. The headings above them are orange and yellow, so blue is the only hint that these labels are links. On a desktop, hovering over one gives no feedback at all.

The shared listener is the natural place for the hover effect. `ClickListener` already receives `enter` and `exit` events for the actor it is attached to. The listener also already tells the four labels apart through `event.getListenerActor()`. So overriding `enter` and `exit` in the same anonymous class covers all four labels with no extra wiring. Both overrides must call `super`, because `ClickListener` uses those callbacks to keep its own over/pressed state, and `clicked` only fires when the release happens over the actor. I do not add a separate `InputListener` per label; that would repeat the same code four times. The hover colour goes into a named constant next to the other static strings, so it is easy to change. On `exit` the colour returns to `Color.BLUE`, which is safe because all four labels use that colour.

`Actor.setColor(Color)` copies the components into the actor's own colour, so assigning the shared static colour does not alias or change it. On touch screens the stage probably fires `enter` when a finger goes down on a label and `exit` when it lifts, so the highlight appears only while the label is held. That is acceptable. The headings and the copyright label have no listener and stay as they are.

Example: moving the pointer onto "Sound Cloud" leaves it blue today. With the change, it turns cyan, and moving off turns it blue again. Clicking "Free Sound" still opens the same address as before, because `clicked` is unchanged. A test should check that `enter` sets the listener actor's colour to the hover colour, that `exit` restores blue, and that clicking still opens the right address.

@@ -23,6 +23,8 @@
 	public static final String musicaTitle = "Sounds & Music";
 	public static final String arteTitle = "Art & Design";
 	public static final String integrantesTitle = "Developer Team";
+	// Colour a source link takes while the pointer is over it.
+	public static final Color linkHoverColor = Color.CYAN;
 	
 	@Override
 	public void create() {
@@ -80,6 +82,20 @@
 
 				Gdx.net.openURI(URI);
 			}
+
+			// Highlights the link under the pointer so it reads as clickable.
+			@Override
+			public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+				super.enter(event, x, y, pointer, fromActor);
+				event.getListenerActor().setColor(linkHoverColor);
+			}
+
+			// Restores the normal link colour once the pointer leaves.
+			@Override
+			public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+				super.exit(event, x, y, pointer, toActor);
+				event.getListenerActor().setColor(Color.BLUE);
+			}
 		};
 		
 		soundCloudTextLabel.addListener(showURL);
